The tests for server commands never queue more than one command that the app understands in a single answer. An app that carries out only the last command, or drops the whole answer when an unknown one comes last, would still pass them. The tests should pin that every known command in one answer takes effect, whether the unknown command comes after the known ones or between them, and that the commission notice still opens and closes in such an answer.

The toast test queues one `ShowToast` command for the driver, signs in and waits until `ShadowToast.showedToast` finds "Roads are icy tonight". The test for a newer version queues two commands, but the first is `FromANewerVersion` with 999, which the app is meant to skip. Only "Rain near Qom" can therefore have a result. `pendingCommands` accepts a whole list, so an answer with several useful commands is an ordinary case for the server, yet neither test has two effects to check.

The gap shows when I imagine wrong handlers. Suppose the app kept only the last command of an answer. For the list of 999 followed by 27 with "Rain near Qom", it would show the toast and the present test would pass. For two `ShowToast` commands, "Roads are icy tonight" and then "Fog on the pass", the same app would show only the second text, and a wait for the first would fail. A handler that stops after the first known command would show only the first text, so the wait for "Fog on the pass" would fail instead. I give each text its own assertion, so that the failing line says which command was lost.

The position of the unknown command matters as well. Today it comes first, which proves that the app can get past it to a later command. It does not prove that an earlier command survives when the unknown one is last. With "Snow on the ridge" followed by 999, an app that keeps only the last command, or that rejects the whole answer on reaching something unknown, shows nothing. The new case waits for that toast and so catches both mistakes.

The commission notice deserves a mixed answer too, because it opens a dialog instead of a passing message. The present assertions look only at screen tags, such as `commissionScoreStatusChangeDialog` and `pageImage0`, and never at a toast. I queue a toast, then the unknown command, then `CommissionEnabled` with 34. The test waits for the toast, then for the dialog with its picture, taps `confirmButton` and waits until the dialog is gone and `profileButton` is present. This also covers an unknown command between two known ones.

I put the toast before the notice on purpose. Whether a command queued behind an open dialog should run at once or wait for the driver is a decision for the app, and these tests should not settle it by accident. For the same reason I do not assert the order in which the two toasts appear, only that both appear. The app probably handles the commands in sequence, but that still has to be checked, and the assertions do not depend on it.

I could have lengthened the lists in the present tests instead. Separate cases are better, because the simple ones then still tell a broken toast or dialog apart from a broken list. Each new case signs in with its own driver number and uses its own toast text where the text identifies the command under test. The calls are the ones the tests already make, so no import is needed and the present assertions stay as they are.

@@ -22,10 +22,31 @@
     }
 
     @Test
+    fun everyToastOfOneAnswerShows() {
+        driverWithTruck("09120000995").pendingCommands += listOf(
+            server.command(27, "ShowToast", toast = "Roads are icy tonight"),
+            server.command(27, "ShowToast", toast = "Fog on the pass"),
+        )
+        activity.signIn(server, "09120000995")
+        assertTrue(activity.runUntil { ShadowToast.showedToast("Roads are icy tonight") })
+        assertTrue(activity.runUntil { ShadowToast.showedToast("Fog on the pass") })
+    }
+
+    @Test
     fun aCommandOfANewerVersionIsSkipped() {
         driverWithTruck("09120000994").pendingCommands += listOf(server.command(999, "FromANewerVersion"), server.command(27, "ShowToast", toast = "Rain near Qom"))
         activity.signIn(server, "09120000994")
         assertTrue(activity.runUntil { ShadowToast.showedToast("Rain near Qom") })
+    }
+
+    @Test
+    fun aCommandOfANewerVersionKeepsTheOneBeforeIt() {
+        driverWithTruck("09120000996").pendingCommands += listOf(
+            server.command(27, "ShowToast", toast = "Snow on the ridge"),
+            server.command(999, "FromANewerVersion"),
+        )
+        activity.signIn(server, "09120000996")
+        assertTrue(activity.runUntil { ShadowToast.showedToast("Snow on the ridge") })
     }
 }
 
@@ -53,4 +74,18 @@
         activity.tap("confirmButton")
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "commissionScoreStatusChangeDialog" !in activity.screenTags() && "profileButton" in activity.screenTags() })
     }
+
+    @Test
+    fun theCommissionNoticeShowsAfterOtherCommandsOfItsAnswer() {
+        driverWithTruck("09120000997").pendingCommands += listOf(
+            server.command(27, "ShowToast", toast = "Scores count from today"),
+            server.command(999, "FromANewerVersion"),
+            server.command(34, "CommissionEnabled"),
+        )
+        activity.signIn(server, "09120000997")
+        assertTrue(activity.runUntil { ShadowToast.showedToast("Scores count from today") })
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "commissionScoreStatusChangeDialog" in activity.screenTags() && "pageImage0" in activity.screenTags() })
+        activity.tap("confirmButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "commissionScoreStatusChangeDialog" !in activity.screenTags() && "profileButton" in activity.screenTags() })
+    }
 }
